In the paged reply list for a store comment, the steps taken when a request fails are written out twice, once for a refusal from the server and once for a failed call. The check for a missing callback appears four times, and the first page number is a bare 1 in several spots. A change to one copy can easily miss the others and leave paging out of step. Each of these rules should exist in one place, and the request code should be easier to read. Paging, messages and callback results must stay exactly as they are.

The paging state here is small: mPageIndex, mPageSize and mTotalPage, plus the callback that hears about results. What makes the code harder to follow than it should be is that the rules over that state are spread through an anonymous ICallBack nested inside a task, and some of them are spelled out more than once.

The clearest case is failure. When a response arrives but isIsSuccess is false, the code lowers mPageIndex if it is above 1, checks mCallback for null and calls getReplayFailed with the server's message and false. In fail it lowers mPageIndex under the same condition, makes the same null check and calls getReplayFailed with errMsg and isNoNetWork. The two differ only in the arguments handed to the callback.

That matters because the step back is what makes a retry work. loadMoreReplay raises the index before the request goes out, so a failure that forgets to lower it makes the next load-more skip a page. Only the refusal branch carries the comment about not going below page 1, so someone reading fail alone gets no explanation of the guard.

I want one method that handles a failed request: step back if past the first page, then report. Both failure routes call it, the refusal with obj.getMessage() and false, the other with its own two arguments. I keep the order, index first and callback second, because a presenter could ask for more from inside its failure handler and must find the index already corrected.

There is a third failure report that must not share that method. When loadMoreReplay finds mPageIndex at or above mTotalPage, it reports 没有更多数据 without having raised the index. Sending it through the step-back would lower an index that was correct, and the next load-more would fetch a page already loaded. So I split the work in two: a small notifier that does the null check and the call, and the request-failure handler that steps back and then uses the notifier. A comment on the notifier records why the end-of-list case goes there directly.

Once that notifier exists, loadMoreReplay reads better with an early return. The end-of-list case reports and leaves, and the normal path, raising the index and requesting, sits at the method's top level. The comparison itself stays as it is.

For the success side I move the body out of the anonymous class into a method of the model. It handles the refusal first and returns, and what remains is the good case: compute mTotalPage, then hand over the object with the first-page flag. The anonymous ICallBack shrinks to two one-line methods, which show at a glance that it only passes events on.

I considered a wider helper covering success and failure together, with flags choosing between them. It would remove one more null check, but the two callback methods take different arguments and the success path never touches the index, so the flags would hide more than they save. One null check for success and one for failure is a fair place to stop. The comment on mCallback says every use checks for null; I reword it to name the two methods that use it.

The number 1 stands for the first page in the field's initial value, in the reset on refresh, in the flag passed to getReplaySuccessed and in both failure guards. With the failure code merged, four spots remain, and they have to agree. A private constant ties them together. Its value stays 1, since the server is sent this index through setPageIndex. The 1 given to setIsStoreManage is a different thing, a marker and not a page, so it stays a literal.

In initRequest, appId and userId are locals used once each, with comments that only repeat the names of the calls. Passing AppSystem.getInstance().getAppId() and ContextDTO.getCurrentUserId() straight to the setters says the same thing in two lines. I leave the building of the request inside initRequest, because that keeps mPageIndex and the other fields read at the moment they are read today. Building it before the task is queued would alter that timing.

Take a load-more that moves the index from 2 to 3 and then fails with the message "timeout" and isNoNetWork true. Today fail lowers the index to 2 and calls getReplayFailed("timeout", true); afterwards the shared handler does the same. If the server refuses page 3 instead, both forms end with the index at 2 and the flag false. A refresh that fails sits at 1, the guard does not hold, and it stays at 1 either way.

For the good path, take 25 replies with mPageSize at 10. The page count is (25 + 10 - 1) / 10, which is 3, before and after. A response while the index is 1 passes true to getReplaySuccessed, and one at index 2 passes false. With page 3 loaded, another load-more finds 3 >= 3, reports 没有更多数据 with false, sends nothing and leaves the index at 3.

One weakness I leave alone on purpose. The index is shared by all requests, so a load-more still pending when a refresh starts can report against the reset index. That is so today and remains so; curing it means tying each response to the page it asked for, which changes behaviour and deserves its own decision. Nothing changes for the presenter either: it creates the model, sets the detail and ids, and calls refreshReplay and loadMoreReplay, all with the same signatures. The new methods are private, and their names mention the reply list so that they are unlikely to clash with anything inherited.

Tests should pin the index after each outcome, because that is where a slip in this kind of tidying would show. The useful cases are a refusal and a failed call on a later page, each followed by a load-more that asks for the same page again; a failed refresh, which must leave the index at 1; and a load-more past the end, reported twice in a row without the index moving. A result arriving before the callback is set should still be dropped quietly on both paths.

@@ -32,15 +32,20 @@
     //门店id
     private String mStoreId;
     private int mPageSize = 10;
-    private int mPageIndex = 1;
+    /**
+     * Index of the first page. A refresh starts here, and a failed request never moves the page
+     * index below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int mPageIndex = FIRST_PAGE;
     /**
      * Page count taken from the last successful response. It is zero until one arrives, so a
      * load-more before any response reports no more data.
      */
     private int mTotalPage = 0;
     /**
-     * Stays null until getPresenterCallback runs. Every use below checks for null, so results are
-     * dropped until then.
+     * Stays null until getPresenterCallback runs. Only handleReplayResponse and notifyReplayFailed
+     * use it, and both check for null, so results are dropped until then.
      */
     private ICommentManageDetailCallback mCallback;
     public CommentManageDetailModel(IBasePresenterCallback pCallback) {
@@ -80,7 +85,7 @@
     public void refreshReplay(){
         // Resets paging so the next response counts as a first page and an old page count cannot
         // let load-more run past the new data.
-        mPageIndex  = 1;
+        mPageIndex = FIRST_PAGE;
         mTotalPage = 0;
         getCommentReplay();
     }
@@ -90,15 +95,13 @@
         // With 25 replies and a page size of 10 the page count is 3, so once page 3 is loaded the
         // index equals it and no request is sent.
         if (mPageIndex >= mTotalPage){
-            if (mCallback != null){
-                mCallback.getReplayFailed("没有更多数据",false);
-            }
-        }else{
-            // The index steps back when the request fails, so the next load-more asks for the same
-            // page again.
-            mPageIndex ++;
-            getCommentReplay();
+            notifyReplayFailed("没有更多数据",false);
+            return;
         }
+        // The index steps back when the request fails, so the next load-more asks for the same
+        // page again.
+        mPageIndex ++;
+        getCommentReplay();
     }
 
     //请求评论回复列表
@@ -106,45 +109,19 @@
         GetCommentReplayListTask task = new GetCommentReplayListTask(AppSystem.getInstance().getContext(), new ICallBack<ResStoreCommentReplayDto>() {
             @Override
             public void success(ResStoreCommentReplayDto obj) {
-                if (obj.isIsSuccess()){
-                    // The last page is reached when the page index equals this value, so the reply
-                    // count from the server is turned into a page count.
-                    mTotalPage = (obj.getTotalCounts() + mPageSize - 1) / mPageSize;
-                    if (mCallback != null){
-                        // The second argument tells the callback whether this page replaces the
-                        // list (page 1) or is appended to it.
-                        mCallback.getReplaySuccessed(obj,mPageIndex == 1);
-                    }
-                }else{
-                    // The index never goes below page 1, so a failed refresh leaves it at 1.
-                    if (mPageIndex > 1){
-                        mPageIndex --;
-                    }
-                    if (mCallback != null){
-                        mCallback.getReplayFailed(obj.getMessage(),false);
-                    }
-                }
+                handleReplayResponse(obj);
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                if (mPageIndex > 1){
-                    mPageIndex --;
-                }
-                if (mCallback != null){
-                    mCallback.getReplayFailed(errMsg,isNoNetWork);
-                }
+                handleReplayFailed(errMsg,isNoNetWork);
             }
         }) {
             @Override
             public ReqStoreCommentReplayDto initRequest() {
                 ReqStoreCommentReplayContentDto content = new ReqStoreCommentReplayContentDto();
-                ///获取当前appid
-                String appId = AppSystem.getInstance().getAppId();
-                //获取userId
-                String userId = ContextDTO.getCurrentUserId();
-                content.setAppId(appId);
-                content.setUserId(userId);
+                content.setAppId(AppSystem.getInstance().getAppId());
+                content.setUserId(ContextDTO.getCurrentUserId());
                 content.setShopAppId(mShopAppId);
                 content.setStoreId(mStoreId);
                 content.setCommentId(mDetail.getCommentId());
@@ -159,4 +136,39 @@
         };
         JHTaskExecutor.getInstance().addTask(task);
     }
+
+    //处理评论回复列表的返回结果
+    private void handleReplayResponse(ResStoreCommentReplayDto obj){
+        if (!obj.isIsSuccess()){
+            handleReplayFailed(obj.getMessage(),false);
+            return;
+        }
+        // The last page is reached when the page index equals this value, so the reply count from
+        // the server is turned into a page count.
+        mTotalPage = (obj.getTotalCounts() + mPageSize - 1) / mPageSize;
+        if (mCallback != null){
+            // The second argument tells the callback whether this page replaces the list (first
+            // page) or is appended to it.
+            mCallback.getReplaySuccessed(obj,mPageIndex == FIRST_PAGE);
+        }
+    }
+
+    //请求失败，回退页码并通知
+    private void handleReplayFailed(String errMsg, boolean isNoNetWork){
+        // The index never goes below the first page, so a failed refresh leaves it there.
+        if (mPageIndex > FIRST_PAGE){
+            mPageIndex --;
+        }
+        notifyReplayFailed(errMsg,isNoNetWork);
+    }
+
+    /**
+     * Reports a failure without touching the page index. A load-more past the last page comes here
+     * directly, because it never moved the index.
+     */
+    private void notifyReplayFailed(String errMsg, boolean isNoNetWork){
+        if (mCallback != null){
+            mCallback.getReplayFailed(errMsg,isNoNetWork);
+        }
+    }
 }
